Lightning bolts can only be drawn in one look today: a pale blue glow around a white core, with light-blue side-branches. Those colours are fixed inside the renderer, so any effect that wants a differently coloured bolt or burst, such as a pink, red or green one, has to copy the whole generator. Callers should be able to give a tint colour for single bolts and for bursts. The core stays white, and out-of-range colour values are handled safely. Every existing call must still produce exactly the same blue bolt it does now.

The renderer builds a jagged path, then sweeps it into square tubes twice: once as a wide glow and once as a thin core. It adds side-branches after that. The colours sit in those calls as literals. The glow uses 0.65F, 0.80F, 1.00F with alpha 0.25F, the core is pure white, and each branch uses 0.75F, 0.90F, 1.0F with alpha 0.85F. `renderBurst` only ever goes through `render`, so it inherits the same blue. None of the public entry points lets a caller change the colour. That is the gap.

I want two tinted entry points as overloads of the existing names: `render` and `renderBurst`, each with three trailing colour floats. The existing seven-argument `render` call in the chain renderer must keep resolving to the current behaviour. The cleanest way is a private `renderBolt` that takes the glow colour and the branch colour separately. The old `render` passes exactly the current literals into it. The new overload derives both colours from the tint.

I thought about deriving the default branch colour from the default glow by a single lightening factor, so the old path could just call the new one. That does not work. Going from 0.65 to 0.75 needs a factor of about 0.29 toward white, but 0.80 to 0.90 needs 0.5. Routing the old call through the tint math would therefore change today's output slightly. Keeping both colours as explicit `renderBolt` parameters avoids that.

For the tinted overload, the glow takes the tint directly. The branches take the tint lifted 30% toward white, so offshoots read slightly hotter than the glow, much like the current light-blue versus blue. The core stays white in both paths, since the white core is what makes the shape read as lightning. Alpha values stay as they are. I clamp each tint channel to [0, 1] first, because the colour is probably packed into bytes downstream and an out-of-range float could wrap into a wrong colour.

`renderBurst` gets the same treatment. The old signature delegates to the tinted one with 0.65F, 0.80F, 1.00F. The tinted burst draws each ray through the tinted `render` with zero branches. Because branches are zero, the lightened branch colour never matters there. The glow is exactly 0.65/0.80/1.00 after clamping, which leaves those values unchanged. So the default burst stays identical.

RNG consumption does not change. Seeds, `nextDouble` and `nextLong` calls happen in the same order, so a given seed still gives the same geometry whatever the tint. That keeps bolts stable across frames even if a caller animates the colour.

Some examples. A default `render(..., 0.17F, 2)` call emits a glow of (0.65, 0.80, 1.00, 0.25), a white core and branches of (0.75, 0.90, 1.0, 0.85), the same as now. A call with tint (1.0, 0.4, 0.8) emits a glow of (1.0, 0.4, 0.8, 0.25). Its branches come out as (1.0, 0.4 + 0.6 × 0.3 = 0.58, 0.8 + 0.2 × 0.3 = 0.86, 0.85). A tint of (1.5, -0.2, 0.5) is clamped to (1.0, 0.0, 0.5) before use, giving branches of (1.0, 0.3, 0.65).

The class Javadoc currently says the glow is "faint blue", which would become inaccurate, so I reword it to say blue unless a tint is supplied. A test should check three things. First, the old overloads emit exactly the previous vertex colours. Second, a tinted bolt with a fixed seed emits the same positions as the untinted one. Third, channels outside [0, 1] are clamped and a tint of 0 or 1 passes through unchanged.

@@ -26,8 +26,8 @@
  *       extruding it along an orthonormal basis.  Because the cross-section is
  *       always square (never collapses to a line) the geometry is visible from
  *       every camera angle.</li>
- *   <li>Two tubes are rendered on top of each other: a wide, faint blue glow
- *       and a thin white core.</li>
+ *   <li>Two tubes are rendered on top of each other: a wide, faint glow
+ *       (blue unless the caller supplies a tint) and a thin white core.</li>
  *   <li>Short side-branches are emitted from mid-path points to give the bolt
  *       an organic, electric look.</li>
  * </ol>
@@ -56,6 +56,40 @@
     public static void render(PoseStack stack, MultiBufferSource buffers,
                               Vec3 start, Vec3 end, long seed,
                               float coreWidth, int branches) {
+        renderBolt(stack, buffers, start, end, seed, coreWidth, branches,
+                0.65F, 0.80F, 1.00F, 0.75F, 0.90F, 1.0F);
+    }
+
+    /**
+     * Render a procedural lightning bolt whose glow is tinted with the given
+     * colour.  The core stays white; side-branches use the tint lifted 30%
+     * toward white.  Channels are clamped to [0, 1].  Geometry for a given
+     * seed is identical to the untinted overload.
+     */
+    public static void render(PoseStack stack, MultiBufferSource buffers,
+                              Vec3 start, Vec3 end, long seed,
+                              float coreWidth, int branches,
+                              float r, float g, float b) {
+        float cr = clampUnit(r);
+        float cg = clampUnit(g);
+        float cb = clampUnit(b);
+        renderBolt(stack, buffers, start, end, seed, coreWidth, branches,
+                cr, cg, cb, lighten(cr), lighten(cg), lighten(cb));
+    }
+
+    private static float clampUnit(float c) {
+        return Math.max(0.0F, Math.min(1.0F, c));
+    }
+
+    private static float lighten(float c) {
+        return c + (1.0F - c) * 0.3F;
+    }
+
+    private static void renderBolt(PoseStack stack, MultiBufferSource buffers,
+                                   Vec3 start, Vec3 end, long seed,
+                                   float coreWidth, int branches,
+                                   float glowR, float glowG, float glowB,
+                                   float branchR, float branchG, float branchB) {
         VertexConsumer buf = buffers.getBuffer(RenderType.lightning());
         Matrix4f pose = stack.last().pose();
         Random rng = new Random(seed);
@@ -64,7 +98,7 @@
         List<Vec3> main = buildJaggedPath(start, end, rng, 2, 0.45);
 
         // A wide faint glow tube plus a thin white core tube.
-        renderPath(buf, pose, main, coreWidth * 1.8F, 0.65F, 0.80F, 1.00F, 0.25F);
+        renderPath(buf, pose, main, coreWidth * 1.8F, glowR, glowG, glowB, 0.25F);
         renderPath(buf, pose, main, coreWidth, 1.0F, 1.0F, 1.0F, 1.0F);
 
         // Side-branches: short offshoots from random mid-path points.
@@ -77,7 +111,7 @@
             bDir = bDir.normalize();
             Vec3 bTo = from.add(bDir.scale(bLen));
             List<Vec3> branch = buildJaggedPath(from, bTo, rng, 1, 0.35);
-            renderPath(buf, pose, branch, coreWidth * 0.55F, 0.75F, 0.90F, 1.0F, 0.85F);
+            renderPath(buf, pose, branch, coreWidth * 0.55F, branchR, branchG, branchB, 0.85F);
         }
     }
 
@@ -88,6 +122,16 @@
     public static void renderBurst(PoseStack stack, MultiBufferSource buffers,
                                    Vec3 center, double radius, int rays, long seed,
                                    float coreWidth) {
+        renderBurst(stack, buffers, center, radius, rays, seed, coreWidth,
+                0.65F, 0.80F, 1.00F);
+    }
+
+    /**
+     * Render a burst pattern whose rays are tinted with the given glow colour.
+     */
+    public static void renderBurst(PoseStack stack, MultiBufferSource buffers,
+                                   Vec3 center, double radius, int rays, long seed,
+                                   float coreWidth, float r, float g, float b) {
         Random rng = new Random(seed);
         for (int i = 0; i < rays; i++) {
             Vec3 dir = new Vec3(
@@ -99,7 +143,7 @@
             dir = dir.normalize();
             double len = radius * (0.6 + rng.nextDouble() * 0.4);
             Vec3 end = center.add(dir.scale(len));
-            render(stack, buffers, center, end, rng.nextLong(), coreWidth, 0);
+            render(stack, buffers, center, end, rng.nextLong(), coreWidth, 0, r, g, b);
         }
     }
 
